A tab's login requirement, red dot, icon and label are all fixed by its type. Only the cart tab asks for login or shows the dot, and a screen that wants login on another tab, no dot on the cart, or a seasonal icon or label has to change the shared rules for everyone. Let whoever builds a tab choose each of these four things for that tab alone, in the same expression that creates it, and let a chosen icon or label be taken back. Tabs built as they are today must behave exactly as before.

The class comment says that a tab is described by its TabModelType and that everything else is derived from it. In the present code that is literal: getIsLoginRequired and getIsShowRedDot both compare mModelType with CART, and the icon and label getters switch on mModelType and go straight to a resource. The constructor takes only the weak context and the type, so there is no way to say anything else about one particular tab.

That is fine while every screen wants the same five tabs. It stops being fine when one tab should differ, for example a profile tab that asks for login first, or a rewards tab with a campaign icon. The only option today is to alter the comparison or the switch, which changes every tab of that type wherever it is built. The two flags are also tied to the same condition, although needing login and showing a dot are separate questions.

I want the type to supply defaults and the tab itself to hold any departure from them. The two flags become fields that the constructor fills with the same CART comparison used now. The icon and label get fields holding a resource id, with zero meaning that nothing was chosen. Zero is safe as that marker because the platform never assigns it to a real resource, and I give it the name NO_RESOURCE so the checks read clearly.

I considered a longer constructor instead. Four extra parameters, two of them booleans and two of them plain ints, are easy to swap by mistake, and most tabs would pass defaults for nearly all of them. Adding new enum values such as a second kind of cart is worse, because every switch on the type would need another case for what is only a different picture or label. Setters that return the tab keep the existing constructor untouched and let a caller name just the thing it changes.

Returning the tab matters for how these objects are made. TabActivity builds each one inline inside tabModels.add with the two-argument constructor, so a chained call fits there without a local variable. Those lines keep compiling, and since they choose nothing, they get the defaults. I leave the type without a setter, since the fragment and the index are tied to it and should not drift apart from it.

Take a PROFILE tab on which login should be required. Under the present lines getIsLoginRequired evaluates PROFILE against CART and returns false, whatever the caller would like. With the new lines the constructor stores false for it, setIsLoginRequired(true) replaces that, and the getter returns true. TabActivity already tests this getter against the customer's login state, so the login check should apply to that tab without any change there. A CART tab with nothing set still returns true from both flags.

The icon works the same way one step later. A CART tab today always loads tab_item4. If a caller passes R.drawable.tab_item3 to setTabIconRes, the new getTabIconMap sees a non-zero field and loads tab_item3 instead. If the caller then passes 0, the field is back to NO_RESOURCE, the getter falls through to the type's own icon and tab_item4 returns. The label follows the identical path, starting from lbl_tab_cart for that type.

For the icon and label I separate choosing the resource from reading it. At present each case of the switches repeats the call through mWeakContext, and a custom value would need yet another copy of it. Turning the switches into private methods that answer a resource id leaves one read per getter, shared by chosen and default values. The mapping from type to resource does not move: REWARDS still gives tab_item1 and lbl_tab_rewards, and PROFILE still gives tab_item5 and lbl_tab_profile.

The fallback for a type without a case has to survive this. Today the icon getter returns null there and the label getter returns an empty string. The private methods answer NO_RESOURCE in that case, and the public getters translate it back to null and to the empty string before touching the context. Such a type can now also be given an icon or label explicitly, which is a reasonable way for it to be usable before anyone adds a case.

The weak context behaves as it does now. If it has been cleared, mWeakContext.get() answers null and the read fails with a NullPointerException, for a chosen resource just as for a default one. I keep that, because it is a separate question and the class comment already warns that the context must be reachable. Storing resource ids instead of a loaded Drawable or String also means the setters never need the context, and the text is looked up in the context's configuration when it is asked for.

The red dot deserves a caution. TabViewModel combines getIsShowRedDot with a cart count that is not zero, so the flag permits a dot but does not create one. Switching it off for the cart hides the dot there. Switching it on for another tab probably shows the cart's state on that tab, not some count of its own. I say in the setter's comment that the flag only allows the dot, so nobody expects it to appear by itself.

There is also the matter of when the setters are called. They only store values and notify nobody, so a view that has already read its icon or label probably keeps the old one until it reads again. Since tabs are configured where they are built, I do not think a change signal is worth adding here. The class comment does need correcting, as the statement that only CART carries the two flags becomes true only by default, and it should say which parts stay bound to the type.

A test should first pin the defaults: both flags true for CART and false for the other four types, and each type's icon and label resource requested from a mocked context. Then it should set each option alone and check that the other three are unaffected, in particular that clearing the dot on CART leaves its login requirement true. Finally it should pass a custom icon and label and then 0, and expect the type's own resources again. The flag cases need no real context, because neither the constructor nor the setters read it.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab by TabModelType and derives from it the tab's fragment, index, icon and label.
- * Only CART is flagged both as needing login and as showing a red dot. The icon and label getters
- * read resources through a weakly held context, so that context must still be reachable when they
- * are called.
+ * By default only CART is flagged both as needing login and as showing a red dot. The two flags,
+ * the icon and the label can be chosen per tab with the setters, while the fragment and the index
+ * always follow the type. The icon and label getters read resources through a weakly held context,
+ * so that context must still be reachable when they are called.
  */
 package com.lanritro.loyalty.models.config;
 
@@ -41,9 +42,19 @@
     private WeakReference<Context> mWeakContext;
     private TabModelType mModelType;
 
+    // 0 is never a valid resource id, so it marks an icon or label that has not been chosen.
+    private static final int NO_RESOURCE = 0;
+
+    private boolean mIsLoginRequired;
+    private boolean mIsShowRedDot;
+    private int mIconResId = NO_RESOURCE;
+    private int mNameResId = NO_RESOURCE;
+
     public TabModel(WeakReference<Context> weakContext, TabModelType tabModelType) {
         mWeakContext = weakContext;
         mModelType = tabModelType;
+        mIsLoginRequired = tabModelType == TabModelType.CART;
+        mIsShowRedDot = tabModelType == TabModelType.CART;
     }
 
     /**
@@ -68,11 +79,28 @@
     }
 
     public boolean getIsLoginRequired() {
-        return mModelType ==TabModelType.CART;
+        return mIsLoginRequired;
+    }
+
+    /**
+     * Overrides the default of the type for this tab only.
+     */
+    public TabModel setIsLoginRequired(boolean isLoginRequired) {
+        mIsLoginRequired = isLoginRequired;
+        return this;
     }
 
     public boolean getIsShowRedDot() {
-        return mModelType == TabModelType.CART;
+        return mIsShowRedDot;
+    }
+
+    /**
+     * Overrides the default of the type for this tab only. The flag merely allows the dot; whether
+     * there is something to show is decided by the caller.
+     */
+    public TabModel setIsShowRedDot(boolean isShowRedDot) {
+        mIsShowRedDot = isShowRedDot;
+        return this;
     }
 
     public TabModelType getModelType() {
@@ -100,42 +128,74 @@
     }
 
     /**
+     * Chooses a drawable resource for this tab only; 0 goes back to the icon of the type.
+     */
+    public TabModel setTabIconRes(int iconResId) {
+        mIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Without a chosen icon, a type without a case yields null.
+     */
+    public Drawable getTabIconMap() {
+        int iconResId = mIconResId != NO_RESOURCE ? mIconResId : getDefaultIconRes();
+        return iconResId != NO_RESOURCE ? mWeakContext.get().getDrawable(iconResId) : null;
+    }
+
+    /**
      * Icons tab_item1 to tab_item5 follow the same order as the TabIndex values.
      */
-    public Drawable getTabIconMap() {
-        switch(mModelType) {
-            case REWARDS:
-                return  mWeakContext.get().getDrawable(R.drawable.tab_item1);
-            case CATEGORY:
-                return  mWeakContext.get().getDrawable(R.drawable.tab_item2);
-            case  REDEMPTION:
-                return  mWeakContext.get().getDrawable(R.drawable.tab_item3);
-            case CART:
-                return  mWeakContext.get().getDrawable(R.drawable.tab_item4);
-            case PROFILE:
-                return  mWeakContext.get().getDrawable(R.drawable.tab_item5);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Labels follow the same order. A type without a case yields an empty string rather than null.
+    private int getDefaultIconRes() {
+        switch(mModelType) {
+            case REWARDS:
+                return R.drawable.tab_item1;
+            case CATEGORY:
+                return R.drawable.tab_item2;
+            case  REDEMPTION:
+                return R.drawable.tab_item3;
+            case CART:
+                return R.drawable.tab_item4;
+            case PROFILE:
+                return R.drawable.tab_item5;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Chooses a string resource for this tab only; 0 goes back to the label of the type.
+     */
+    public TabModel setTabNameRes(int nameResId) {
+        mNameResId = nameResId;
+        return this;
+    }
+
+    /**
+     * Without a chosen label, a type without a case yields an empty string rather than null.
      */
     public String getTabName() {
-        switch(mModelType) {
-            case REWARDS:
-                return  mWeakContext.get().getString(R.string.lbl_tab_rewards);
-            case CATEGORY:
-                return mWeakContext.get().getString(R.string.lbl_tab_category);
-            case  REDEMPTION:
-                return mWeakContext.get().getString(R.string.lbl_tab_redemption);
-            case CART:
-                return mWeakContext.get().getString(R.string.lbl_tab_cart);
-            case PROFILE:
-                return mWeakContext.get().getString(R.string.lbl_tab_profile);
-            default:
-                return "";
+        int nameResId = mNameResId != NO_RESOURCE ? mNameResId : getDefaultNameRes();
+        return nameResId != NO_RESOURCE ? mWeakContext.get().getString(nameResId) : "";
+    }
+
+    /**
+     * Labels follow the same order as the icons.
+     */
+    private int getDefaultNameRes() {
+        switch(mModelType) {
+            case REWARDS:
+                return R.string.lbl_tab_rewards;
+            case CATEGORY:
+                return R.string.lbl_tab_category;
+            case  REDEMPTION:
+                return R.string.lbl_tab_redemption;
+            case CART:
+                return R.string.lbl_tab_cart;
+            case PROFILE:
+                return R.string.lbl_tab_profile;
+            default:
+                return NO_RESOURCE;
         }
     }
 }
